The failed-import test shows that the CSV survives an import that cannot reach the server, but nothing checks that the kept file is still usable. Keeping it only helps if a later import can send it. We want coverage showing that, once the server is reachable again, importing the same file succeeds, creates its customer exactly once and removes the file.

The failure test ends once it has seen that the recorded import names the kept file and has rtmStatus false. That proves the failure is recorded, but not that the file is any good afterwards. If a failed attempt left the CSV truncated, or left something behind that blocked a second import, that test would still pass. The reason to keep the file is to send it later, so the second attempt needs a test of its own.

I give this its own test instead of extending the failure test. The failure test's final assertions describe the state right after a failure, and a second import in the same body would blur which attempt they belong to. The new test signs in, stops the server, writes one row and expects a Failure. It then signs in again and runs a new worker on the same file name. It does not call csvOf a second time, because a freshly written file would hide damage to the kept one.

To see the result on the server, I need the query that the first test builds inline: a ContactRepository from its factory, a fetch from the network, and a filter on first names. That expression is long and tied to the names Ann and Bo, so I move it into a suspend helper, customersNamed, which takes the session and the set of first names. With the set of Ann and Bo it runs the same fetch and filter as the inline expression, so the first test's assertions on ann and on the customers keep their meaning. I leave the return type inferred, so the helper passes on whatever element type the repository gives.

For the row "Dee Kay", the present tests say nothing about a second attempt. In the new test, the first doWork must return a Failure and the second must equal Result.success(), after which the file must be gone. The name splits at its first space, so filtering on Dee must give one customer whose last name is Kay. Using single() matters here: it fails if the retry creates no customer, and also if the two attempts together create two. I use a name that the first test does not use, so the filter cannot pick up its rows.

The test relies on AppServerSession.signIn bringing the server back after AppServer.stop. That is probably so, since the first test signs in without starting the server itself, but it still has to be checked within a single test. The second worker gets the new session, not the one from before the stop, because the old session may no longer be valid. I do not assert what the import info holds after the retry, since the server's later message may change it, and this test is about the file and the customer.

@@ -108,6 +108,15 @@
     private fun csvOf(vararg contacts: ContactImport): String =
         runBlocking { ImportUtils().saveInStorage(contacts.toList(), context) }
 
+    /**
+     * Fetches the customers from the server, not from the local store, and keeps those with one of
+     * the given first names.
+     */
+    private suspend fun customersNamed(session: SessionManager, firstNames: Set<String>) =
+        ContactRepository.Factory(contactDao = ContactDatabase.getDatabase(context).contactDao(), commonsDatastore = { CommonsDatastore(context) },
+            sessionManager = session).create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
+            .fetchCustomerContactsFromNetwork("", "").contacts!!.filter { it.firstName in firstNames }
+
     @Test
     fun eachRowOfTheSentFileBecomesACustomerAndTheFileGoes() = runBlocking {
         val session = AppServerSession.signIn(context)
@@ -124,9 +133,7 @@
         assertEquals(ListenableWorker.Result.success(), worker(fileName, session).doWork())
         // A successful upload deletes the CSV.
         assertFalse(csv.exists())
-        val customers = ContactRepository.Factory(contactDao = ContactDatabase.getDatabase(context).contactDao(), commonsDatastore = { CommonsDatastore(context) },
-            sessionManager = session).create(ApiFactory.retrofit(Constants.contactBaseUrl, session).create(ContactService::class.java))
-            .fetchCustomerContactsFromNetwork("", "").contacts!!.filter { it.firstName in setOf("Ann", "Bo") }
+        val customers = customersNamed(session, setOf("Ann", "Bo"))
         val ann = customers.single { it.firstName == "Ann" }
         // The full name splits at its first space: "Ann Marie Lee" gives first name Ann and last
         // name "Marie Lee", and the city becomes her one linked location.
@@ -194,4 +201,20 @@
         // The recorded import names the kept file with rtmStatus false.
         assertEquals(false, info.rtmStatus)
     }
+
+    @Test
+    fun fileKeptByAFailedImportIsSentByTheNextOne() = runBlocking {
+        val lostSession = AppServerSession.signIn(context)
+        // The first attempt cannot reach the server.
+        AppServer.stop()
+        val fileName = csvOf(ContactImport(id = "4", fullName = "Dee Kay"))
+        assertTrue(worker(fileName, lostSession).doWork() is ListenableWorker.Result.Failure)
+
+        // The second attempt sends the same file, which is not written again.
+        val session = AppServerSession.signIn(context)
+        assertEquals(ListenableWorker.Result.success(), worker(fileName, session).doWork())
+        assertFalse(File(context.cacheDir, fileName).exists())
+        // The two attempts together make one customer.
+        assertEquals("Kay", customersNamed(session, setOf("Dee")).single().lastName)
+    }
 }
